The Replace With Revision action's `runAction` does everything inline. It runs the login check, the history query and the opening of the compare editor in one long method.

It looks up the project's workspace information twice in a row and keeps both copies in separate variables. The login check tests the user name against an empty literal with `!=`, which is a reference comparison that contributes nothing. `isValidForAction` spells a plain boolean out as if/return true/return false.

I want this action easier to read and change, with exactly the same observable behaviour: same return codes, same query, same editor.

Today `runAction` does three jobs in sequence. First it takes the single selected resource and fetches `WorkspaceFullInfo` for its project into `wsiData`. If that info is not valid and the user name contains "not logged in", it returns `RunProcess.ERR_NOT_AUTHENTICATED`. Second, it fetches the workspace information for the same project again into `wInfo` and gets the resource status. It then calls `parseHistFile` with the path and depot taken from `wInfo`, clearing the list if the status is nonzero. Third, it builds a `MivaRexRevisionsCompareInput` and opens it on the display thread through `syncExec`.

The second lookup is the most obvious duplication. `wsiData` and `wInfo` come from the identical call, `WorkspaceInfoManager.getInstance().getWorkspaceInfo( project )`, made a few statements apart on the same thread with nothing in between that could change the project. Keeping two variables suggests to a reader that they might differ, which they almost certainly do not. I pass the one `wsiData` through to the history query and drop `wInfo`. The manager probably hands back the same object, or an equivalent one, for repeated calls with the same project. That still has to be checked, but nothing in this method relies on getting a fresh copy.

The login check has a condition that reads like a guard but is not one. `user != ""` compares references, not contents. When it is false, the user is the interned empty string, and then `indexOf( "not logged in" )` would be -1 anyway. So the whole condition is equivalent to `user.indexOf( "not logged in" ) != -1` alone.

What about a null user name? Today `null != ""` is true, so evaluation moves on to `user.indexOf` and throws. The simplified form throws at the same call. Nothing changes there, and I deliberately do not add a null check, because that would change behaviour.

I move that check into a private `isNotLoggedIn( WorkspaceFullInfo )`. It returns false when `WorkspaceInformationOperations.isValid` accepts the info, and otherwise reports whether the user name contains the marker. The comment that explained the rule, that only a not-logged-in user aborts and any other invalid state still queries the history, belongs with that method. I carry it over to its javadoc so it stays next to the rule it describes.

For the history, I pull the status lookup, the `ElementProcess` call and the clear-on-failure into a private `readHistory( resource, wsiData, historyVector )` that returns the process status. The arguments to `parseHistFile` stay exactly as they are: empty strings around the element id, "highest", "1", the trailing empty strings, `true` and the list. Only the source of the path and depot changes, from `wInfo` to `wsiData`.

The clear on a nonzero status also moves inside `readHistory`. That way any caller of the helper gets an empty list on failure, which is what `runAction` ensured inline. Back in `runAction`, a nonzero status is returned at once, as before, and no editor opens.

The `syncExec` block goes into `openCompareEditor( MivaRexRevisionsCompareInput )`. This does more than shorten `runAction`. It isolates the one piece that must run on the display thread, and it removes the `final` local that existed only to be captured by the anonymous `Runnable`. The parameter is declared `final` instead, since the anonymous class still captures it. `syncExec` still blocks until the editor is open, so `runAction` still returns only afterwards.

With these pieces, `runAction` reads as its steps. It takes the resource, looks up the workspace once, bails out if the user is not logged in, reads the history, bails out on a nonzero status, and opens the editor. The `processStatus = 0` initialiser that was only ever overwritten goes away, and the variable is declared where it is assigned. The comment about zero meaning success moves to that declaration, and I extend it to say no editor is opened on a nonzero status.

I also simplify `isValidForAction` to `return status.hasAnyStatus() && !status.isExternal();`. The existing comment already says both conditions must hold, so it stays true.

There is one small ordering difference. `ResourcesManager.getInstance()` used to be called before the login check; now it is called inside `readHistory`, after it. On the not-logged-in path the singleton is therefore no longer touched. It is a plain accessor, and the not-logged-in path never used its result, so I expect no visible effect. This is probably safe, but I note it.

I considered a simpler alternative: reuse `wsiData` in place and leave everything inline. That removes the duplicate lookup but leaves the long method and the misleading reference comparison. I also considered exposing the helpers as protected for sibling actions. Nothing in this class needs that, so I keep them private. `runAction`, `selectionChanged`, `getTitle`, `getId` and the `ACTION_TITLE` constant keep their signatures and values, so the framework and anything that references the id are unaffected.

Here is how two inputs behave. Suppose the workspace is invalid and the user name is "alice (not logged in)". Today `user != ""` is true and `indexOf` gives a nonnegative index, so the method returns `ERR_NOT_AUTHENTICATED`. After the change, `isNotLoggedIn` finds the info invalid, finds the marker, returns true, and the same code comes back. Now suppose the workspace is invalid and the user name is "". Today the reference test is false and the code falls through to the history query. After the change `indexOf` gives -1, `isNotLoggedIn` returns false, and the query runs exactly as before.

Suppose also that `parseHistFile` returns 3. Before and after, the list is cleared, 3 is returned and no compare editor appears.

A test should pin these cases down. An invalid workspace with the marker must yield `ERR_NOT_AUTHENTICATED` without reaching `parseHistFile`. An invalid workspace without the marker must still query the history. A valid workspace must skip the user-name test entirely. On failure, the status is propagated and the list is empty. On success, the path and depot passed to `parseHistFile` come from the single workspace lookup.

@@ -54,11 +54,7 @@
 	public boolean isValidForAction(StatusData status) {
 		// Both conditions must hold, so an external resource is rejected even when it has a
 		// status.
-		if (status.hasAnyStatus() && !status.isExternal()) {
-			return true;
-		}
-
-		return false;
+		return status.hasAnyStatus() && !status.isExternal();
 	}
 
 	@Override
@@ -69,55 +65,71 @@
 	@Override
 	public int runAction(IAction action, IProgressMonitor progressMonitor) {
 
-		// Zero means success here; any nonzero value from the history parse is handed back to the
-		// caller unchanged.
-		int processStatus = 0;
-
 		// selectionChanged keeps the action disabled unless exactly one resource is selected, so
 		// index 0 is the whole selection.
 		IResource resource = ( IResource ) selectedResources[0];
 
-		ResourcesManager rManager = ResourcesManager.getInstance();
 		IProject project = resource.getProject();
 		WorkspaceFullInfo wsiData = WorkspaceInfoManager.getInstance().getWorkspaceInfo( project );
-		// An invalid workspace only aborts when the user name contains "not logged in"; any other
-		// invalid state falls through and the history is still queried.
-		if ( !WorkspaceInformationOperations.isValid( wsiData ) ) {
-			String user = wsiData.getUserName();
-			if ( user != "" && user.indexOf( "not logged in" ) != -1 ) { //$NON-NLS-1$ //$NON-NLS-2$
-				return RunProcess.ERR_NOT_AUTHENTICATED;
-			}
+		if ( isNotLoggedIn( wsiData ) ) {
+			return RunProcess.ERR_NOT_AUTHENTICATED;
 		}
 
 		List<Transaction> historyVector = new ArrayList<Transaction>();
-		ElementProcess process = new ElementProcess();
-		StatusData sData;
-		WorkspaceFullInfo wInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo( project );
-		sData = rManager.getResourceStatus( resource, false );
-		// The history for the element id is appended to historyVector through the last argument;
-		// "highest" and "1" are passed as the query's selection arguments.
-		processStatus = process.parseHistFile( wInfo.getPath().getPath(), wInfo.getDepot(), "", sData.getElementId(), "", "highest", "1", "", //$NON-NLS-1$ //$NON-NLS-2$
-				"", true, historyVector ); //$NON-NLS-1$
+		// Zero means success here; any nonzero value from the history parse is handed back to the
+		// caller unchanged and no compare editor is opened.
+		int processStatus = readHistory( resource, wsiData, historyVector );
 		if ( processStatus != 0 ) {
-			// Partial results are discarded before the error status is returned, so no compare
-			// editor is opened.
-			historyVector.clear();
-
 			return processStatus;
 		}
 
-		final MivaRexRevisionsCompareInput input = new MivaRexRevisionsCompareInput( resource, historyVector, true );
+		openCompareEditor( new MivaRexRevisionsCompareInput( resource, historyVector, true ) );
 
-		// The compare editor must be opened on the display thread; syncExec blocks until it is
-		// open, so the method returns only afterwards.
+		return processStatus;
+	}
+
+	/**
+	 * Tells whether the workspace information marks the user as not logged in. An invalid
+	 * workspace only counts when the user name contains "not logged in"; any other invalid state
+	 * is let through and the history is still queried.
+	 */
+	private boolean isNotLoggedIn( WorkspaceFullInfo wsiData ) {
+		if ( WorkspaceInformationOperations.isValid( wsiData ) ) {
+			return false;
+		}
+
+		return wsiData.getUserName().indexOf( "not logged in" ) != -1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the history of the resource's element into historyVector and returns the process
+	 * status. On a nonzero status the partial results are discarded, so the list is empty.
+	 */
+	private int readHistory( IResource resource, WorkspaceFullInfo wsiData, List<Transaction> historyVector ) {
+		ElementProcess process = new ElementProcess();
+		StatusData sData = ResourcesManager.getInstance().getResourceStatus( resource, false );
+		// The history for the element id is appended to historyVector through the last argument;
+		// "highest" and "1" are passed as the query's selection arguments.
+		int processStatus = process.parseHistFile( wsiData.getPath().getPath(), wsiData.getDepot(), "", sData.getElementId(), "", "highest", "1", "", //$NON-NLS-1$ //$NON-NLS-2$
+				"", true, historyVector ); //$NON-NLS-1$
+		if ( processStatus != 0 ) {
+			historyVector.clear();
+		}
+
+		return processStatus;
+	}
+
+	/**
+	 * Opens the compare editor on the display thread; syncExec blocks until it is open, so this
+	 * method returns only afterwards.
+	 */
+	private void openCompareEditor( final MivaRexRevisionsCompareInput input ) {
 		Display.getDefault().syncExec( new Runnable() {
 
 			public void run() {
 				CompareUI.openCompareEditor( input );
 			}
 		} );
-
-		return processStatus;
 	}
 
 	@Override
